Back navigation between tabs always ends at tab 0, even when the container opens on a different tab. An app whose home tab sits elsewhere in the bar cannot make back finish there. If the router opens on another tab and nothing has been visited yet, pressing back fails with an exception instead of going anywhere.

Let whoever builds the router choose the tab where back ends, with the first tab as the default so existing callers keep their behaviour. Back with an empty history should lead to that tab. A chosen tab that does not exist should be rejected at construction.

The constructor takes an `initialTab`, so a container may open on any tab, but the back logic knows only one final destination. The literal 0 stands in four expressions: the `noHistory` check and the fallback index in `previousScreen`, the comparison in `isAtRoot`, and the exit check in `handleBack`. `handleBack` also falls back to 0 when it computes `targetTab`. A caller whose home tab is tab 2 therefore has no way to say so.

The first example is such a home tab. Suppose the current tab is 0 and the history is [0], because the user came from tab 2 where the container opened. `isAtRoot()` is true, since the single entry equals 0, and `currentIndex == 0` holds as well, so `handleBack` returns false and the caller handles back itself. With tab 2 as the root, the same state makes `isAtRoot()` false. The history becomes empty, `targetTab` becomes 2, and the user returns home. The next back finds `currentIndex` equal to the root and an empty history, and returns false.

The second example needs no new option to go wrong. Suppose the router opens on tab 2 with an empty history, and the current tab has no inner screen to pop. `isAtRoot()` is true because the history is empty, but `currentIndex == 0` is false, so the early return does not apply. Execution reaches `tabHistory.removeLast()` on an empty list, which throws `NoSuchElementException`. In the same state `previousScreen` asks for index -2, gets null and promises tab 0, so the two members disagree about what back does.

I add a constructor parameter `rootTab` with the default 0 and use it wherever 0 means the end of the history. It goes last, so construction with either positional or named arguments keeps compiling. `LanmenixTabRouter` constructs this class, and it gets the same root as before unless it passes a value. An app that wants the new behaviour there still has to have that value passed through, which is a separate matter.

The obvious alternative is to treat `initialTab` as the root, since it is already a parameter. I decide against it because the two values answer different questions. A container can open on tab 2 because of a deep link, for example, and still want back to lead to tab 0. Reusing `initialTab` would also silently change the result for any caller that passes a nonzero initial tab today, while a separate parameter leaves that choice to the caller.

For the empty history I use `removeLastOrNull()`. On a list with entries it removes the same element as `removeLast()`, so the ordinary walk does not change: with root 0, history [2, 1] on tab 1 still becomes [2] and selects tab 2, and then [2] becomes empty and selects tab 0. On an empty list it does nothing, `lastOrNull()` gives null, and the target is `rootTab`. That is the tab `previousScreen` returns in this state, so the two members agree again.

An alternative for that case is to put `initialTab` into the history when the router is created. That would modify a list owned by the caller, and it would alter what back does after later selections, because the opening tab would become an extra stop. Falling back to the root needs no additional state and leaves the contents of the list alone.

A bad root value needs its own check. `previousScreen` would index `tabs` with it and throw at some later moment. `handleBack` would be harder to diagnose: the comment on `currentIndex` says that it changes only after the index passes the bounds check, so the selection would probably be ignored while `handleBack` still returns true. Back would then be consumed without any visible effect. A `require` in `init` turns this into an immediate `IllegalArgumentException`. I exempt 0 from the check, because a router built with an empty tab list and the default root is accepted by this constructor today and should stay so.

The comments have to follow the code. The file header says that back walks toward tab 0, and the comment above `isAtRoot` calls tab 0 the implicit root; both would be false for a caller that picks another root. The examples in `previousScreen` and `handleBack` also need to name the root and mention the empty history. The condition in `isAtRoot` keeps its shape, so both an empty history and a history holding only the root still count as being at the root.

Tests should pin down the default first: with root 0, history [2, 1] walks through tab 2 to tab 0, and then `handleBack` returns false. With `rootTab` and `initialTab` both 2, selecting tab 0 and pressing back should return to tab 2, and the next back should return false. With `initialTab` 2 and the default root, the first back should return true and land on tab 0, matching what `previousScreen` gave beforehand. Finally, with three tabs, a root of 3 or -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Handles tab switching and back navigation on top of a RouterState whose stack holds one
  * TabScreen at a time. Selecting a tab replaces that stack with the tab's screen, and each tab
  * keeps its own inner stack in its state. tabHistory lists visited tab indices, most recent last.
- * Back first pops inside the current tab, then walks this history toward tab 0.
+ * Back first pops inside the current tab, then walks this history toward the root tab, which is
+ * tab 0 unless the caller chooses another one.
  */
 package app.navigation.tab
 
@@ -16,7 +17,21 @@
     private val initialTab: Int,
     private val tabs: List<TabScreen>,
     private val tabHistory: SnapshotStateList<Int>,
+    /**
+     * The tab where back navigation ends. Once it is selected and no other tab is left in the
+     * history, back is handed to the caller. It may differ from initialTab: with initialTab 2 and
+     * rootTab 0, the first back from tab 2 selects tab 0.
+     */
+    private val rootTab: Int = 0,
 ) : TabRouter {
+
+    init {
+        // A root outside the tab list can never be selected, so back would be consumed without
+        // changing the tab. The default is exempt, which keeps an empty tab list acceptable.
+        require(rootTab == 0 || rootTab in tabs.indices) {
+            "rootTab $rootTab is not one of the ${tabs.size} tabs"
+        }
+    }
 
     /**
      * Changes only in selectTab, after the index passes the bounds check.
@@ -39,20 +54,23 @@
 
     val previousScreen: TabScreen?
         get() {
-            val noHistory = currentIndex == 0 && isAtRoot()
+            val noHistory = currentIndex == rootTab && isAtRoot()
             var previous: TabScreen? = null
             if (!noHistory) {
                 // The second-to-last entry is the tab that back would return to: history [2, 1]
-                // gives tab 2, while history [3] asks for index -1 and falls back to tab 0.
-                val newIndex = tabHistory.getOrNull(tabHistory.size - 2) ?: 0
+                // gives tab 2. History [3] asks for index -1 and an empty history for index -2,
+                // so both fall back to rootTab.
+                val newIndex = tabHistory.getOrNull(tabHistory.size - 2) ?: rootTab
                 previous = tabs[newIndex]
             }
             return previous
         }
 
-    // Tab 0 is the implicit root of the history.
+    // rootTab is the implicit root of the history, so an empty history and a history that holds
+    // only rootTab mean the same.
     fun isAtRoot(): Boolean {
-        return tabHistory.isEmpty() || (tabHistory.size == 1 && tabHistory.firstOrNull() == 0)
+        return tabHistory.isEmpty() ||
+            (tabHistory.size == 1 && tabHistory.firstOrNull() == rootTab)
     }
 
     public override fun handleBack(): Boolean {
@@ -60,13 +78,14 @@
             return true
         }
         // Nothing is left to undo, so returning false lets the caller handle back itself.
-        if (currentIndex == 0 && isAtRoot()) {
+        if (currentIndex == rootTab && isAtRoot()) {
             return false
         }
-        // Example: history [2, 1] on tab 1 becomes [2] and selects tab 2; history [2] becomes
-        // empty and selects tab 0.
-        tabHistory.removeLast()
-        val targetTab = tabHistory.lastOrNull() ?: 0
+        // Example with rootTab 0: history [2, 1] on tab 1 becomes [2] and selects tab 2; history
+        // [2] becomes empty and selects tab 0. The history can already be empty here when the
+        // router opened on a tab other than rootTab; back then selects rootTab directly.
+        tabHistory.removeLastOrNull()
+        val targetTab = tabHistory.lastOrNull() ?: rootTab
         selectTabWithHistory(index = targetTab, canReselect = false, addToHistory = false)
         return true
     }
